The PK bar's drawing code is hard to follow and easy to break. Each of its four bar slices is prepared by a numbered helper that writes into shared rects and returns a coordinate for the next one. The actual draw happens elsewhere, so reordering a single line paints the wrong slice. The boundary position is also computed twice per frame, and the 10px edge width appears as a bare number.

I want each slice and the glow described in one place, with the boundary computed once. The right end cap should sample its own bitmap's height rather than the left bitmap's. Nothing else should look different.

Right now `onDraw` draws in a sequence of paired steps. It calls `one()`, then draws `mLeftBitmap` using `mViewRect` as source and `mBitmapRect` as destination. It then calls `two(left)` and draws again, and the same goes for `three(center)` and `four(right)`. Finally it calls `setCenterRect()` and draws the glow with `mCViewRect` and `mCBitmapRect`. The helpers do two jobs at once. They overwrite the shared rects as a side effect, and they return an x coordinate that the next helper takes as its left edge. The comment above the calls admits the weakness: moving a draw after a later helper would paint the wrong slice. The helpers' names say nothing about which slice they prepare. Only the Chinese comments above them do.

The returned values are also roundabout. `one()` returns `mViewRect.right`, which is just `mLeftBitmap.getWidth()`. `three` returns `getWidth() - mRightBitmap.getWidth()`, and it also uses that same value as its own destination right edge. `two` calls `centerX()` to find the boundary. `setCenterRect` calls `centerX()` again to place the glow. Both calls give the same number within one frame, because nothing between them changes the values or the width. Still, the boundary is really one quantity per frame and should be computed once.

The bitmap sides have the same problem. The left cap's right edge, `mLeftBitmap.getWidth()`, and the right cap's left edge, `getWidth() - mRightBitmap.getWidth()`, are written out in the helpers. They appear again in both zero-value branches of `centerX()` and in both of its clamps. These two numbers define where the stretchable middle begins and ends, so they deserve a name each.

I want one primitive that does the whole job for one slice: set the source rect, set the destination rect, and draw. I'll call it `drawSlice`. It takes the bitmap, the horizontal source range and the four destination edges. The source always runs from 0 to the bitmap's own height. Because it fills the shared rects and draws straight away, no other call can see half-prepared state, and the order-dependence goes away. `onDraw` then reads as a list of five slices, each described on the spot in view coordinates.

I also considered keeping the helpers and passing the coordinates in explicitly. That would still leave the draw separate from the rect setup, which is the actual hazard. Another option was four dedicated `Rect` pairs, one per slice, built in `onSizeChanged`. But the two middle slices depend on the boundary, which changes with every `setValue`, so those rects would need rebuilding on each draw anyway. Reusing one pair inside a draw-immediately helper keeps allocations out of `onDraw` and keeps the logic in a single spot.

The glow fits the same helper. Its source is the whole `mCenterBitmap`. Its destination is centred on the boundary horizontally and on `getHeight() / 2` vertically, using half the glow's width and height. These are exactly the expressions `setCenterRect` uses today, just computed once into locals. That means `mCBitmapRect` and `mCViewRect` are no longer needed, and I'll rename the remaining pair `mSrcRect` and `mDstRect` so they say what they hold. All of these fields are private, so nothing outside depends on their names. Only `setValue(...)` is called from the panel, and both overloads stay untouched.

Two small cap helpers, `leftCapEnd()` and `rightCapStart()`, hold the two cap boundaries. `onDraw` uses them for the slice edges. `centerX()` uses them, through locals, for its zero-value returns and its clamps. I keep every branch of `centerX()` as it is, including the order of the clamps (`<=` on the left, `>` on the right). I'm deliberately not merging the zero branches into the proportional path. When the view is narrower than the two caps together, `mLeftValue == 0` returns the left cap end, while clamping first up and then down would return the right cap start. Merging them would change that corner case.

The 10px edge used by the two stretched middle slices becomes `EDGE_SLICE_WIDTH`. The left middle slice samples from `mLeftBitmap.getWidth() - EDGE_SLICE_WIDTH` to `mLeftBitmap.getWidth()`, and the right one from 0 to `EDGE_SLICE_WIDTH`. These are the same ranges as today.

There is one real difference. `four()` builds its source rect as `(0, 0, mRightBitmap.getWidth(), mLeftBitmap.getHeight())`, taking the height from the left bitmap. Every other right-side source uses `mRightBitmap.getHeight()`. With `drawSlice`, the right cap samples its own full height, which makes it consistent with `three()`. If the two bar bitmaps have the same height, as they most likely do given the shared band, the output does not change. If the heights differ, the right cap now maps the right bitmap's full height into the band, where today its bottom is cropped or over-read. The task asks for this explicitly. The band itself is still computed in `onSizeChanged` from `mLeftBitmap.getHeight()`, and I'm leaving that alone.

A concrete check: width 1000, both caps 100 wide, left 30 and right 70. Today `one` gives destination x 0..100, and `two` calls `centerX()`, which gives 300, so the destination is 100..300. `three` gives 300..900, `four` gives 900..1000, and the glow is centred at 300 from a second `centerX()` call. Under the new code, `center` is computed once as 300. The slices are 0..100, 100..300, 300..900 and 900..1000, and the glow is centred at 300. The coordinates are identical.

Second example: equal values such as 0 and 0 put the boundary at 500 in both versions. The middle slices then span 100..500 and 500..900. With left 1 and right 99, the proportional value is 10, which is clamped up to `leftCapEnd()` = 100. The left middle slice then has zero width (100..100) in both versions, and the right middle spans 100..900.

Comments need care. The comment above the draw calls describes the old shared-rect hazard, so I rewrite it to say that each slice is filled and drawn at once, and that the boundary is shared by the bar and the glow. The field comment about the glow rects goes away along with those fields. The Chinese labels for each slice move to the corresponding `drawSlice` calls so their meaning is kept. The comment inside `centerX()` about clamping between the two caps stays accurate.

A test should build the view at a fixed width, set value pairs through `setValue`, and record the source and destination rects of every bitmap draw on a recording canvas. Useful cases are equal values, a zero on either side, the 30/70 split and the 1/99 clamp. For each one it should assert the five destination rects above, and that the right cap's source height equals the right bitmap's height.

@@ -22,10 +22,11 @@
 
     private float mLeftValue = 0, mRightValue = 0;
 
-    private Rect mBitmapRect, mViewRect;
+    // Filled right before each slice is drawn: the bitmap area and where it lands in the view.
+    private Rect mSrcRect, mDstRect;
 
-    //中心那个发光的位置用这个来计算
-    private Rect mCBitmapRect, mCViewRect;
+    // Width of the bitmap edge that the middle slices stretch towards the boundary.
+    private static final int EDGE_SLICE_WIDTH = 10;
     //这里控制两张图片距离屏幕顶部和底部的距离
     private int mStrandTop, mStrandBottom;
 
@@ -49,11 +50,8 @@
         mRightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_pk_blue);
         mCenterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pk_light);
 
-        mBitmapRect = new Rect();
-        mViewRect = new Rect();
-
-        mCBitmapRect = new Rect();
-        mCViewRect = new Rect();
+        mSrcRect = new Rect();
+        mDstRect = new Rect();
     }
 
     /**
@@ -81,86 +79,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each helper fills mViewRect as the source and mBitmapRect as the destination right
-        // before its draw. Because the rects are reused, a draw moved after a later helper would
-        // paint the wrong slice. The middle two draws stretch a 10px edge of each bitmap across
-        // the gap between that side's end cap and the boundary.
-        int left = one();
-        canvas.drawBitmap(mLeftBitmap, mViewRect, mBitmapRect, null);
-        int center = two(left);
-        canvas.drawBitmap(mLeftBitmap, mViewRect, mBitmapRect, null);
-        int right = three(center);
-        canvas.drawBitmap(mRightBitmap, mViewRect, mBitmapRect, null);
-        four(right);
-        canvas.drawBitmap(mRightBitmap, mViewRect, mBitmapRect, null);
-        setCenterRect();
-        canvas.drawBitmap(mCenterBitmap, mCViewRect, mCBitmapRect, null);
+        // The boundary is computed once per frame and shared by the bar slices and the glow.
+        // drawSlice fills the shared rects and draws at once, so no slice depends on the order
+        // of the others. The middle two slices stretch an EDGE_SLICE_WIDTH edge of each bitmap
+        // across the gap between that side's end cap and the boundary.
+        int leftEnd = leftCapEnd();
+        int rightStart = rightCapStart();
+        int center = centerX();
+        //左边的第一个矩形
+        drawSlice(canvas, mLeftBitmap, 0, mLeftBitmap.getWidth(),
+                0, mStrandTop, leftEnd, mStrandBottom);
+        //左边的第二个矩形
+        drawSlice(canvas, mLeftBitmap, mLeftBitmap.getWidth() - EDGE_SLICE_WIDTH, mLeftBitmap.getWidth(),
+                leftEnd, mStrandTop, center, mStrandBottom);
+        //右边的第一个矩形
+        drawSlice(canvas, mRightBitmap, 0, EDGE_SLICE_WIDTH,
+                center, mStrandTop, rightStart, mStrandBottom);
+        //右边的第二个矩形
+        drawSlice(canvas, mRightBitmap, 0, mRightBitmap.getWidth(),
+                rightStart, mStrandTop, getWidth(), mStrandBottom);
+        //中心点发光图片，以分界点为中心
+        int halfGlowWidth = mCenterBitmap.getWidth() / 2;
+        int halfGlowHeight = mCenterBitmap.getHeight() / 2;
+        drawSlice(canvas, mCenterBitmap, 0, mCenterBitmap.getWidth(),
+                center - halfGlowWidth, getHeight() / 2 - halfGlowHeight,
+                center + halfGlowWidth, getHeight() / 2 + halfGlowHeight);
     }
 
-    //左边的第一个矩形
-    private int one() {
-        mViewRect.set(0, 0, mLeftBitmap.getWidth(), mLeftBitmap.getHeight());
-        mBitmapRect.set(0, mStrandTop, mLeftBitmap.getWidth(), mStrandBottom);
-        return mViewRect.right;
+    /**
+     * Draws the columns srcLeft..srcRight of the bitmap, over its full height, into the given
+     * destination area of the view.
+     */
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight,
+                           int dstLeft, int dstTop, int dstRight, int dstBottom) {
+        mSrcRect.set(srcLeft, 0, srcRight, bitmap.getHeight());
+        mDstRect.set(dstLeft, dstTop, dstRight, dstBottom);
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, null);
     }
 
-    //左边的第二个矩形
-    private int two(int left) {
-        int center = centerX();
-        // Takes the last 10px column of the left bitmap and stretches it from the cap's right edge
-        // to the boundary.
-        mViewRect.set(mLeftBitmap.getWidth() - 10, 0, mLeftBitmap.getWidth(), mLeftBitmap.getHeight());
-        mBitmapRect.set(left, mStrandTop, center, mStrandBottom);
-        return center;
+    //左边端头图片的右边缘
+    private int leftCapEnd() {
+        return mLeftBitmap.getWidth();
     }
 
-    //右边的第一个矩形
-    private int three(int center) {
-        // Takes the first 10px of the right bitmap and stretches it from the boundary to where the
-        // right cap starts.
-        mViewRect.set(0, 0, 10, mRightBitmap.getHeight());
-        mBitmapRect.set(center, mStrandTop, getWidth() - mRightBitmap.getWidth(), mStrandBottom);
+    //右边端头图片的左边缘
+    private int rightCapStart() {
         return getWidth() - mRightBitmap.getWidth();
-    }
-
-    //右边的第二个矩形
-    private void four(int right) {
-        mViewRect.set(0, 0, mRightBitmap.getWidth(), mLeftBitmap.getHeight());
-        mBitmapRect.set(right, mStrandTop, getWidth(), mStrandBottom);
-    }
-
-    //设置中心点发光图片的位置
-    private void setCenterRect() {
-        mCViewRect.set(0, 0, mCenterBitmap.getWidth(), mCenterBitmap.getHeight());
-        int cx = centerX();
-        mCBitmapRect.set(
-                cx - mCenterBitmap.getWidth() / 2,
-                getHeight() / 2 - mCenterBitmap.getHeight() / 2,
-                cx + mCenterBitmap.getWidth() / 2,
-                getHeight() / 2 + mCenterBitmap.getHeight() / 2);
     }
 
     //获取中点的x坐标
     private int centerX() {
+        int leftLimit = leftCapEnd();
+        int rightLimit = rightCapStart();
         // Equal values, including both 0, put the boundary in the middle. A zero on one side
         // pushes the boundary all the way to that side's cap.
         if (mLeftValue == mRightValue) {
             return getWidth() / 2;
         } else if (mLeftValue == 0) {
-            return mLeftBitmap.getWidth();
+            return leftLimit;
         } else if (mRightValue == 0) {
-            return getWidth() - mRightBitmap.getWidth();
+            return rightLimit;
         } else {
             // Otherwise the boundary is proportional to the left share and clamped between the two
             // caps. With width 1000 and caps 100 wide, left 30 and right 70 give 300. Left 1 and
             // right 99 give 10, which is clamped up to 100.
             int center = (int) (mLeftValue / (mLeftValue + mRightValue) * getWidth());
-            if (center <= mLeftBitmap.getWidth()) {
-                center = mLeftBitmap.getWidth();
+            if (center <= leftLimit) {
+                center = leftLimit;
             }
 
-            if (center > getWidth() - mRightBitmap.getWidth()) {
-                center = getWidth() - mRightBitmap.getWidth();
+            if (center > rightLimit) {
+                center = rightLimit;
             }
             return center;
         }
